When the server answers the banner request with an unsuccessful response, the recommend page switches to the error page, even if the carousel already has banners or a banner list from an earlier visit is saved in preferences. The saved list is written after every good response, yet this handler never falls back on it. A failed banner response should leave existing banners in place, or otherwise bring back the last saved ones, and show the error page only when there are no banners at all. The response error must still be reported every time, and the saved format must not change.

The banner handler has two outcomes today. On success it stores the list in bannerItems, builds the carousel when needed, and writes the list as JSON under homeListImg in the default shared preferences. On an unsuccessful response it goes straight to loadService.showCallback(ErrorStatePage.class) and then ResponseUtils.showError(response). The failure side never looks at bannerItems or at the JSON that the success side has just been maintaining.

That makes a banner failure heavier than it deserves. The error page is a state of the load service, which the list handler also drives, as the header says when it describes that handler leaving the error state. So a banner response that fails after the list has arrived hides a usable list. If it fails before the list arrives, the list handler clears the error state and the user is left with a page that has no carousel, although last time's banners sit in preferences.

I want the failure branch to ask first whether there is anything to show. Banners held in memory win: if bannerItems is non-null and non-empty, an earlier response has already supplied the carousel, so I keep it and do not call initBanner again. Otherwise I read the saved JSON, and if it holds at least one item I assign it to bannerItems and call initBanner, the same two steps the first good response takes. Only when both sources are empty does the error page appear.

I considered calling loadService.showSuccess() after restoring banners, and I decide against it. The banner handler does not know whether the list has arrived or failed, so forcing the success state could reveal an empty list or cover up a list failure. Leaving the page state untouched lets the list request settle it. The error report stays unconditional and still comes last, so the user is told about the failure whether or not old banners are on display.

Take a fresh fragment where bannerItems is null, the preference holds two banners, and the response is unsuccessful. Under the present lines the error page is shown, the error is reported, and bannerItems remains null. Under the new ones bannerItems becomes a two-item list, initBanner runs once, no error page is requested, and the error is reported. With the same response and no homeListImg entry, both versions show the error page and then report the error.

A second example is a refresh. Suppose bannerItems already holds three banners and the next response fails. Today the error page replaces the whole content despite those three banners. Afterwards the field and the carousel are left as they are, preferences are not read, and only the report happens. An empty bannerItems falls through to the saved value, which is normally "[]" in that case because the good response that produced the empty list also saved it, so the error page still appears.

For reading, I deserialize into an array of RecommendBannerBack and copy it into an ArrayList. A parameterized list type through a type token would also work, but it depends on generic signatures surviving a shrunk build, and the array class does not. Copying gives a list that can be modified, in case the fragment ever changes it. A missing entry and a JSON null both come out as an empty list. Text that Gson rejects as malformed is caught, its stack trace printed, and treated as nothing saved, so a damaged preference leads to the error page instead of an exception escaping from accept.

Restoring into bannerItems has one knock-on effect: the first successful response may now find a non-null field. That is fine, since the handler is meant to rebuild only when the content changed. If the server returns the same banners as the restored ones, the carousel should simply stay, and if the count differs or a returned banner has no match among them by id, name and sort, it is rebuilt. The comment saying the first banner response always builds the carousel would no longer be true, though, so I reword it around the null check. The header description gains the fallback as well.

The preference key is now needed by both the write and the read, so it becomes a private constant with the same value, homeListImg. What is written, and when, does not change, which matters because other code probably reads that entry too. The scope is also limited to responses that arrive and are unsuccessful. A banner request that ends in an exception goes to some other consumer, and whether that path deserves the same fallback still has to be checked separately.

Tests should pin down the failed response in four situations: banners in memory, banners only in preferences, neither, and malformed saved text. The first two must not request ErrorStatePage, the last two must, and all four must report the response error. The in-memory case should also verify that initBanner is not called, and the preferences case that it is called exactly once with bannerItems already set. One more case is worth having: a restored list followed by a good response with different banners must end with the new list in the field.

@@ -3,7 +3,9 @@
  * callback, with the case id picking the handler: 0 banner list, 1 recommend list, 2 list failure,
  * 3 watch record, anything else watch-record failure. The banner handler rebuilds the carousel
  * only when the content changed, and caches the current banner list as JSON in default shared
- * preferences. The list handler fills the adapter and leaves the error state, and the watch-record
+ * preferences. When a banner response fails, it keeps the banners it has or restores the cached
+ * ones, and shows the error page only if there are none. The list handler fills the adapter and
+ * leaves the error state, and the watch-record
  * handler fills or hides the bottom bar. Each handler writes to the fragment's fields and views,
  * so it needs that fragment's view and runs on the main thread.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.RecommendBannerBack;
 import com.library.net.bean.RecommendListBack;
@@ -30,11 +33,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // ========== 推荐页结果消费者 ==========
 
 public final class RecommendResultConsumer implements Consumer {
+
+    private static final String BANNER_CACHE_KEY = "homeListImg";
 
     /**
      * Must match the type of value sent to this consumer, because accept casts without checking.
@@ -76,8 +83,8 @@
             // toString throws if a successful response carries null data, so nothing below it sees
             // a null list.
             response.getData().toString();
-            // The first banner response always builds the carousel, since there is nothing yet to
-            // compare with.
+            // With no banners yet, the carousel is always built, since there is nothing to compare
+            // with. Banners restored from the cache after a failed response count as old data.
             if (fragment.bannerItems == null) {
                 fragment.bannerItems = response.getData();
                 fragment.initBanner();
@@ -115,15 +122,56 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
             String json = new Gson().toJson(fragment.bannerItems);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("homeListImg", json);
+            editor.putString(BANNER_CACHE_KEY, json);
             editor.apply();
         } else {
-            // A failed banner response shows the error page first, then reports the response
-            // error.
-            fragment.loadService.showCallback(ErrorStatePage.class);
+            // The error page is shown only when there are no earlier banners to fall back on; the
+            // response error is reported in either case.
+            if (!showLastBanners()) {
+                fragment.loadService.showCallback(ErrorStatePage.class);
+            }
             fragment.errorManager.getClass();
             ResponseUtils.showError(response);
         }
+    }
+
+    /**
+     * Keeps or restores the last known banners, and returns false when there are none. The load
+     * service's page is left as it is, because the list request decides it.
+     */
+    private boolean showLastBanners() {
+        // Banners from an earlier response are already in the carousel, so it is not rebuilt.
+        if (fragment.bannerItems != null && !fragment.bannerItems.isEmpty()) {
+            return true;
+        }
+        List<RecommendBannerBack> cached = readCachedBanners();
+        if (cached.isEmpty()) {
+            return false;
+        }
+        fragment.bannerItems = cached;
+        fragment.initBanner();
+        return true;
+    }
+
+    /**
+     * Returns an empty list when nothing is cached or the cached JSON cannot be parsed.
+     */
+    private List<RecommendBannerBack> readCachedBanners() {
+        List<RecommendBannerBack> banners = new ArrayList<>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        String json = prefs.getString(BANNER_CACHE_KEY, null);
+        if (json == null) {
+            return banners;
+        }
+        try {
+            RecommendBannerBack[] items = new Gson().fromJson(json, RecommendBannerBack[].class);
+            if (items != null) {
+                banners.addAll(Arrays.asList(items));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return banners;
     }
 
     // ==================== 推荐列表 ====================
